Cancelling a route build or preview should take effect while stops are still being looked up. Today the flag goes unread there, so with several unresolved stops the user waits out every remaining lookup, and the routing request after them, for a result that is thrown away. A recalculation should likewise stop before its request.

An earlier cancel must also stop making later previews report failure.

A cancelled job should still report code -1, and its places should still reach the history. A preview cancelled during lookups should report -1 for distance and time. Uncancelled jobs must behave as before.

The cancel flag is cooperative: requestCancel only sets cancelRequested, and a running job has to look at it. The class comment says the work methods poll it between RouteManager steps. That leaves out everything a job does before its first RouteManager step, and for a route with stops this can be a good share of the work.

In createRoute, each via with no roadLatLon goes through StreetViewJobIntentService.getStreetViewLocation, one after another, and the destination follows. Nothing in that stretch reads the flag. calculateRoutePreview holds nearly the same block, with the same gap. The lookups probably go over the network, so they are the slow part a user is most likely to want to leave.

Take a route with three vias and a destination, none with a roadLatLon, and a cancel that arrives during the first lookup. Under the present lines all four lookups run, four history updates are queued, and the code goes on to fetch RouteManager for its request. With the new lines the first lookup finishes, the other three are skipped, the four history updates are still queued, and createRoute returns before it touches RouteManager.

The second problem is who clears the flag. In onHandleWork it is reset on the create-route branch, with a comment saying that a cancel aimed at an earlier job must not abort this one. The preview branch calls calculateRoutePreview with no such reset, yet the preview reads the flag right after requestRoutePreview and turns the code into -1 when it is set.

So suppose the user cancels a route build and the next job is a preview. The flag is still true, requestRoutePreview returns 0 and may well fill in distance and time, and the code is overwritten with -1. Every further preview fares the same until something resets the flag. With the reset at the start of the preview branch, the flag is false when the request returns, and the 0 stands. The dialogs and the main activity do call requestCancel, so the sequence is an ordinary one.

This reset matters more once the flag is read earlier. If I only added checks in the lookups, a stale cancel would no longer merely spoil the preview's code; it would skip the lookups and the request altogether. The two changes belong together, and I put the reset in one small method, clearCancelRequest, that both branches call, so they cannot drift apart again.

The reset has a cost I accept: a cancel that lands after a preview is queued but before it starts is forgotten, whereas today it would spoil the result. The create-route branch already has that same window. Closing it would mean tying each cancel to a particular job, which requestCancel takes no argument for, and its callers should not have to change for this.

For the lookups, I could paste a check into each loop and in front of each destination lookup, but that means four copies of the rule across two nearly identical blocks. I would rather have the two jobs share the code. resolvePlace handles a single place, resolveViaPlaces applies it to the vias in order, and resolveDestination applies it to endPosition. The flag is then read in exactly one place before every lookup.

I keep vias and destination as two calls that each assign back to route, instead of one method doing both. Today route already carries the resolved vias when the destination lookup runs, so if that lookup throws, whatever reports the route afterwards sees those vias. A single combined method would lose them on an exception. The two-step form also serves a cancel: the route keeps whatever was found before it.

History needs a decision. The present code queues enqueueUpdateHistory for every via and for the destination, whether or not a position was found. I keep that for cancelled jobs too: resolvePlace skips only the lookup and still queues the place. The user did pick that stop, and cancelling the computation is no reason to forget it. An unresolved place in the history is nothing new, because a lookup that returns null already produces one.

In the preview, the position of the new check is deliberate. It could come straight after the lookups, but the code then clears routeManager.previewResult before asking for a new one. Returning ahead of that would leave the previous preview's result in place after a cancelled one. I therefore check after the clearing and just before requestRoutePreview. The code and both results are still at their initial -1 there, so that is what a cancelled preview reports.

runRouteCalculation has no lookups, but it may call buildShapeCache when route.showAlternate is set, and a cancel during that is also unseen before the request. One check ahead of reading the settings covers it. Returning there leaves the code at its starting -1, and the cleanup that ends a recalculation should run as on the other early returns; since that sits in a finally block, I expect no extra work.

Some details stay put on purpose. A place that already has a roadLatLon is never looked up, with or without a cancel. A route without vias comes back from resolveViaPlaces as the same object, and resolveDestination returns the same route when resolvePlace hands back the same place, so nothing is rebuilt needlessly. A lookup in progress is still not interrupted, and I word the requestCancel comment to say so. The comments on the class and on cancelLock describe where the flag is read and cleared, so they have to follow the new behaviour.

A test should pin down three things. With several unresolved vias and a cancel set during the first lookup, exactly one lookup happens, every place still gets its history update, no route is requested and the code is -1. With a cancel left over from before, a preview whose request returns 0 reports 0. With no cancel at all, the order of the vias, the positions filled in and the history updates match what the present code gives for both jobs.

@@ -4,8 +4,8 @@
  * its progress and result as local broadcasts that share one action and carry an event number.
  * enqueueRoute queues a create-route intent only while no routing is in progress, and onHandleWork
  * dispatches on the intent action. The static routing and cancelRequested flags are shared across
- * threads under their own locks; the work methods poll cancelRequested between RouteManager steps
- * and turn the result into code -1 when it is set.
+ * threads under their own locks; the work methods poll cancelRequested before each place lookup
+ * and between RouteManager steps, and report code -1 when it is set.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -114,8 +114,9 @@
 	private static final String EXTRA_ORIG_EXCEPTION_COUNT = BROADCAST_INTENT_NAME + ".extra.orig_exception_count";
 	
 	/**
-	 * Guards cancelRequested, which onHandleWork clears at the start of each create-route job and
-	 * which the work methods poll after each RouteManager step.
+	 * Guards cancelRequested, which onHandleWork clears at the start of each create-route and
+	 * preview job and which the work methods poll before each place lookup, before the first
+	 * RouteManager request and after each RouteManager step.
 	 */
 	public static final Object cancelLock = new Object();
 	public static boolean cancelRequested;
@@ -128,8 +129,9 @@
 	public static boolean routing;
 	
 	/**
-	 * Does not interrupt a RouteManager call in progress; the running job notices the flag only at
-	 * its next check and reports code -1.
+	 * Does not interrupt a place lookup or RouteManager call in progress; the running job notices
+	 * the flag only at its next check, skips the remaining lookups and requests, and reports
+	 * code -1.
 	 */
 	public static void requestCancel() {
 		synchronized (cancelLock) {
@@ -140,6 +142,16 @@
 	public static boolean isIdle() {
 		synchronized (RouteJobIntentService.routingLock) {
 			return RouteJobIntentService.routing == false;
+		}
+	}
+
+	/**
+	 * Called at the start of each job that polls the flag for its own result, so a cancel aimed at
+	 * an earlier job does not abort the new one.
+	 */
+	private static void clearCancelRequest() {
+		synchronized (RouteJobIntentService.cancelLock) {
+			RouteJobIntentService.cancelRequested = false;
 		}
 	}
 
@@ -214,9 +226,7 @@
 	        		: null;
 	    		// Cleared before either branch runs, so a cancel aimed at an earlier job does not
 	    		// abort this one.
-	    		synchronized (RouteJobIntentService.cancelLock) {
-	    			RouteJobIntentService.cancelRequested = false;
-	    		}
+	    		clearCancelRequest();
 	    		// hints 1 to 7 recalculate the route; hint 1 is skipped while the last fetch is recent
 	    		if (hint != null && 
 	    			(hint.intValue() == 1
@@ -261,6 +271,9 @@
 	        		return;
 	        	}
 	        	final Vehicle vehicle = MapUtils.getParcelableExtraCompat(intent, EXTRA_PARAM_VEHICLE, Vehicle.class);
+	        	// The preview polls the flag too, so a cancel left over from an earlier job must
+	        	// not turn its result into -1.
+	        	clearCancelRequest();
 	        	calculateRoutePreview(route, vehicle);
 	        } else if (ACTION_SWITCH_TO_ALT_ROUTE.equals(action)) {
 	        	switchToAltRoute();
@@ -297,44 +310,16 @@
     			code = 8;
     			return;
     		}
-    		if (multistop) {
-    			// first need to resolve coordinates for via points
-    			Route.Builder routeBuilder = new Route.Builder(route);
-    			// Each via with no roadLatLon is looked up through StreetViewJobIntentService;
-    			// when the lookup returns null, the via is kept unchanged. Order is preserved, and
-    			// every via is queued for a history update.
-    			List<GeoPlace> vias = Collections.unmodifiableList(route.viaPlaces);
-    			List<GeoPlace> origVias = new ArrayList<GeoPlace>(vias.size());
-    			for (GeoPlace viaPlace : vias) {
-    				if (viaPlace.roadLatLon == null) {
-    					LatLon location = StreetViewJobIntentService.getStreetViewLocation(this, viaPlace);
-    					if (location != null) {
-    						GeoPlace.Builder builder = new GeoPlace.Builder(viaPlace);
-    						builder.roadLatLon = location;
-    						viaPlace = builder.build();
-    					}
-    				}
-    				origVias.add(viaPlace);
-    				GeoPlacesJobIntentService.enqueueUpdateHistory(this, viaPlace, null);
-    			}
-    			routeBuilder.viaPlaces = new ArrayList<GeoPlace>(origVias);
-    			route = routeBuilder.build();
+    		// Assigned in two steps, so the route reported at the end keeps the places found
+    		// before an exception or a cancel.
+    		route = resolveViaPlaces(route);
+    		route = resolveDestination(route);
+    		// A cancel during the lookups ends the job before anything is requested; code is
+    		// still -1 here.
+    		if (isCancelRequested()) {
+    			return;
     		}
-    		// The destination is resolved the same way and then re-read below, because route may
-    		// have been rebuilt.
     		GeoPlace dest = route.endPosition;
-    		if (dest.roadLatLon == null) {
-				LatLon location = StreetViewJobIntentService.getStreetViewLocation(this, dest);
-				if (location != null) {
-					Route.Builder builder = new Route.Builder(route);
-					GeoPlace.Builder builder2 = new GeoPlace.Builder(dest);
-					builder2.roadLatLon = location;
-					builder.endPosition = builder2.build();
-					route = builder.build();
-				}
-			}
-    		dest = route.endPosition;
-			GeoPlacesJobIntentService.enqueueUpdateHistory(this, dest, null);
 			boolean[] batching = new boolean[]{true};
 			final RouteManager routeManager = RouteManager.getInstance2();
 			String oldRoadsName = NavigationSettingsFragment.minRunDistance;
@@ -405,6 +390,56 @@
 	        }
 	        localBroadcasts.sendBroadcast(intentEvent);
     	}
+    }
+
+    /**
+     * Returns the route with its vias resolved by resolvePlace, in their original order. A route
+     * without vias is returned as it is.
+     */
+    private Route resolveViaPlaces(Route route) {
+    	if (!route.hasVia()) {
+    		return route;
+    	}
+    	List<GeoPlace> vias = Collections.unmodifiableList(route.viaPlaces);
+    	List<GeoPlace> resolvedVias = new ArrayList<GeoPlace>(vias.size());
+    	for (GeoPlace viaPlace : vias) {
+    		resolvedVias.add(resolvePlace(viaPlace));
+    	}
+    	Route.Builder routeBuilder = new Route.Builder(route);
+    	routeBuilder.viaPlaces = new ArrayList<GeoPlace>(resolvedVias);
+    	return routeBuilder.build();
+    }
+
+    /**
+     * Returns the route with its destination resolved by resolvePlace, or the same route when the
+     * destination did not change.
+     */
+    private Route resolveDestination(Route route) {
+    	GeoPlace dest = resolvePlace(route.endPosition);
+    	if (dest == route.endPosition) {
+    		return route;
+    	}
+    	Route.Builder routeBuilder = new Route.Builder(route);
+    	routeBuilder.endPosition = dest;
+    	return routeBuilder.build();
+    }
+
+    /**
+     * Looks up a place that has no roadLatLon through StreetViewJobIntentService; when the lookup
+     * returns null, the place is kept unchanged. Once a cancel is requested no further lookup is
+     * started, but every place is still queued for a history update.
+     */
+    private GeoPlace resolvePlace(GeoPlace place) {
+    	if (place.roadLatLon == null && !isCancelRequested()) {
+    		LatLon location = StreetViewJobIntentService.getStreetViewLocation(this, place);
+    		if (location != null) {
+    			GeoPlace.Builder builder = new GeoPlace.Builder(place);
+    			builder.roadLatLon = location;
+    			place = builder.build();
+    		}
+    	}
+    	GeoPlacesJobIntentService.enqueueUpdateHistory(this, place, null);
+    	return place;
     }
 
     /**
@@ -574,6 +609,11 @@
 			if (route.showAlternate) {
 				routeManager.buildShapeCache();
 			}
+			// A cancel while the cache was being built ends the job before the request, with code
+			// still at -1.
+			if (isCancelRequested()) {
+				return;
+			}
 			Boolean autoRemovePass = SettingsPrefs.isAutoRemoveVia(this);
 			String oldRoadsName = NavigationSettingsFragment.minRunDistance;
 			// Unlike createRoute, passes no exception count and no ServiceState, and passes the
@@ -643,39 +683,9 @@
         LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(this);
     	try {
 			RouteManager routeManager = RouteManager.getInstance2();
-    		if (route.hasVia()) {
-    			// first need to resolve coordinates for via points
-    			Route.Builder routeBuilder = new Route.Builder(route);
-    			List<GeoPlace> vias = Collections.unmodifiableList(route.viaPlaces);
-    			List<GeoPlace> origVias = new ArrayList<GeoPlace>(vias.size());
-    			for (GeoPlace viaPlace : vias) {
-    				if (viaPlace.roadLatLon == null) {
-    					LatLon location = StreetViewJobIntentService.getStreetViewLocation(this, viaPlace);
-    					if (location != null) {
-    						GeoPlace.Builder builder = new GeoPlace.Builder(viaPlace);
-    						builder.roadLatLon = location;
-    						viaPlace = builder.build();
-    					}
-    				}
-    				origVias.add(viaPlace);
-    				GeoPlacesJobIntentService.enqueueUpdateHistory(this, viaPlace, null);
-    			}
-    			routeBuilder.viaPlaces = new ArrayList<GeoPlace>(origVias);
-    			route = routeBuilder.build();
-    		}
-            GeoPlace dest = route.endPosition;
-            // make sure lat-lon exists
-            if (dest.roadLatLon == null) {
-				LatLon location = StreetViewJobIntentService.getStreetViewLocation(this, dest);
-				if (location != null) {
-					Route.Builder builder = new Route.Builder(route);
-					GeoPlace.Builder builder2 = new GeoPlace.Builder(route.endPosition);
-					builder2.roadLatLon = location;
-					builder.endPosition = builder2.build();
-					route = builder.build();
-				}
-			}
-			GeoPlacesJobIntentService.enqueueUpdateHistory(this, route.endPosition, null);
+			// Same two steps as createRoute.
+			route = resolveViaPlaces(route);
+			route = resolveDestination(route);
 			String oldRoadsName = NavigationSettingsFragment.minRunDistance;
 			// Throwing here still reaches the finally block, which broadcasts code -1 with both
 			// results at -1.
@@ -688,6 +698,11 @@
 				routeManager.previewResult = null;
 			}
 			
+			// A cancel during the lookups skips the request, so code and both results stay at -1.
+			// Checked only after the clearing above, so no earlier preview result is left behind.
+			if (isCancelRequested()) {
+				return;
+			}
 			code = routeManager.requestRoutePreview(route, vehicle, results);
 			if (isCancelRequested()) {
 	    		code = -1;
